The list-to-matrix screen gives no view of what it is about to save. After choosing lists the user sees only their names, then presses convert and gets a matrix whose size and contents were never shown. Shorter lists are silently padded with 0.0 to the length of the longest one, so a padded zero cannot be told apart from a real zero value. The screen should show a preview as soon as the selection changes. It should give the matrix size, the columns headed by list name, and the first rows of values, with padding cells marked. The saved matrix must match this preview exactly.

Today the screen builds its form in buildLayout. Under a bold label it shows a plain TextView, sourceListsView, and onSelectionChanged fills it with the chosen list names joined by ", ". Nothing else on the form reacts to the selection. The matrix is only worked out inside saveMatrix, and only after the user presses convert. There it is stored straight away through MatrixStore.saveMatrix. If a matrix of that name already exists, its values are replaced.

The weakness is in how saveMatrix shapes the data. The row count comes from the longest selected list, where a null entry counts as zero rows. Each list becomes one column in selection order. Shorter lists leave their lower cells at the double default 0.0. The code's own comment gives the example: lists of 3 and 5 values give a 5x2 matrix, and rows 3 and 4 of column 0 are 0.0. The user is never told any of this. A padded 0.0 looks the same as a real measured 0.0 in the saved matrix. Since saving under an existing name overwrites that matrix's values, a misjudged selection costs real data. So the screen needs to show the result before the user commits to it.

I want a preview that follows the selection. It should show a size line such as "5 x 2", a header row with each list's name, and the matrix rows beneath. Cells that exist only as padding are set in italics. The file already uses Typeface.BOLD for labels and Typeface.ITALIC for the empty-store message, so these styles fit its look. I also do not need any new string resources. Every piece of text in the preview is either a number, a list name from toString (which onSelectionChanged already uses), an " x " separator, or "...". The file already uses that last one on the select button.

The central design choice is to keep one way of building the matrix. If the preview had its own copy of the row-count and fill loops, the two would drift apart sooner or later. The preview would then promise one matrix while the screen saves another. So I take the shaping logic out of saveMatrix into a static buildMatrix(ListEntry[]) and a helper getMaxRowCount. buildMatrix returns null when no list has rows. saveMatrix calls it inside its existing try, and on null it shows message_none_selected_lists_have_rows and returns false, exactly as before. Any exception still falls into the same catch and shows message_error_loading_recordstore. The preview calls the same method, so the two results are identical by construction. The explanatory comment about 3- and 5-value lists moves into the buildMatrix javadoc, where the behaviour now lives.

I considered computing the preview lazily, only when convert is pressed, or showing it in a dialog. Either would bring back the very surprise I am trying to remove, and a dialog would fight with the existing error dialogs. An always-visible table inside the form is simpler. It sits directly under the selected-list names, because that is where the user's attention is right after picking.

For layout I use a TableLayout, so the columns line up without me measuring anything. I wrap it in a HorizontalScrollView, because selecting many lists would otherwise squeeze the columns past the screen width. Each cell is a TextView built by a small createPreviewCell helper. The helper sets the text, the typeface style, and some right padding (PREVIEW_CELL_SPACING) so that neighbouring numbers do not run together. This needs three new imports from android.widget, the same package the file already draws its widgets from.

Long lists need a cap. A list of a few thousand values would otherwise create thousands of views on every selection change. PREVIEW_ROW_LIMIT is set to 10. When the matrix has more rows than that, one extra row of "..." cells marks the cut, and the size line still states the full rows x columns. This cap affects only what is drawn. buildMatrix still produces the whole matrix for saving.

To mark padding I need to know, for each column, how many leading rows came from the list itself. Before drawing I fetch each list's getValues() once and store min(values.length, rows) in filledRows[j], or 0 when values is null. A cell at row i is italic when i is not below filledRows[j]. This matches buildMatrix exactly: it writes values[i] only when i is below values.length, and it leaves the whole column at 0.0 when values is null.

Now the edge cases. When nothing is selected, or the picker returns an empty array, the preview is cleared and stays empty. saveMatrix still rejects that case with its own message. When every selected list is empty, buildMatrix returns null and the preview stays empty. A null entry in selectedLists makes buildMatrix throw when it calls getValues, just as the old fill loop did. In the preview that exception is caught and simply leaves the preview empty, so the screen never crashes while it is being drawn. The error message is still reported only when convert is pressed. updatePreview always clears previewTable and previewSizeView first, so a shrinking selection never leaves stale rows behind. The table-building code relies on Java's definite assignment: the catch block returns, so matrix is known to be assigned once the try is past.

Take an example with two lists, L1 holding 1, 2, 3 and L2 holding 4, 5, 6, 7, 8, and assume each getRowCount matches its number of values. Under the present lines, selecting them shows only "L1, L2". Pressing convert silently stores a 5x2 matrix. Under the new lines the size line reads "5 x 2", under headers L1 and L2. The rows read 1.0 4.0, then 2.0 5.0, then 3.0 6.0, then 0.0 7.0, then 0.0 8.0, with the last two 0.0 cells in italics. Pressing convert stores exactly that matrix, through the same path and with the same messages as today.

A second example uses twelve single-column rows. The size line reads "12 x 1", ten value rows are drawn, and a final "..." row shows that two rows are not drawn.

The preview views exist only in the branch of buildLayout where lists exist, just like sourceListsView and matrixNameField. onSelectionChanged is reached through the picker, which is only offered in that branch, and is also called directly from tests; either way it already writes sourceListsView, so the new fields need no null check beyond what that line already assumes. I update the field comment to say that all four views stay null when there are no lists. I also update the header comment to describe the preview, and to say that saveMatrix builds the same matrix.

The calling code keeps working unchanged. openListPicker, trySaveMatrix and showSuccess keep their signatures. onSelectionChanged still fills selectedLists and the summary text before it refreshes the preview. Existing tests that call onSelectionChanged and then assert trySaveMatrix as false or true get the same results as before, since the save outcome is decided by the same checks and the same matrix shape.

A test should check several things. Selecting lists of 3 and 5 values should give a "5 x 2" size line and a table of six rows (header plus five). The two bottom cells of the first column should be italic. Clearing the selection should empty the table. A list longer than ten values should give eleven value-area rows: ten rows of values and one "..." row. Finally, the test should confirm that the matrix saved through trySaveMatrix equals the one shown in the preview cell for cell.

@@ -2,8 +2,9 @@
  * Screen that combines one or more stored lists into a new or existing named matrix. onCreate
  * builds the form, plus a hidden success panel, when at least one list exists; otherwise it shows
  * an empty-store message. The list picker reports choices back through onSelectionChanged, which
- * fills selectedLists and its on-screen summary. saveMatrix then reads selectedLists and the name
- * field to build and store the matrix. Button click handlers live in separate classes and reach
+ * fills selectedLists, its on-screen summary and a preview of the matrix the selection would
+ * produce. saveMatrix then builds the same matrix from selectedLists and stores it under the name
+ * field's text. Button click handlers live in separate classes and reach
  * the private picker, save and success steps through the static openListPicker, trySaveMatrix and
  * showSuccess methods.
  */
@@ -17,7 +18,10 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.telriRel.live.R;
@@ -40,6 +44,14 @@
 
 public class ListToMatrix extends Activity implements ListSelectionListener {
     /**
+     * Matrix rows shown in the preview; a longer result ends with a row of "..." cells.
+     */
+    private static final int PREVIEW_ROW_LIMIT = 10;
+    /**
+     * Right padding in pixels between preview columns.
+     */
+    private static final int PREVIEW_CELL_SPACING = 16;
+    /**
      * Root vertical layout holding the form or the empty message, with the success panel appended
      * last.
      */
@@ -47,9 +59,20 @@
     private LinearLayout successLayout;
     private EditText matrixNameField;
     /**
-     * Only created when lists exist, as is matrixNameField; with no lists both stay null.
+     * Only created when lists exist, as are matrixNameField, previewSizeView and previewTable; with
+     * no lists all four stay null.
      */
     private TextView sourceListsView;
+    /**
+     * Shows the rows x columns size of the matrix the current selection would produce, or nothing
+     * when there is no such matrix.
+     */
+    private TextView previewSizeView;
+    /**
+     * Header row of list names, then up to PREVIEW_ROW_LIMIT matrix rows; cells that are only
+     * padding for a shorter list are drawn in italics.
+     */
+    private TableLayout previewTable;
     /**
      * Null until the first pick, then replaced wholesale on every selection change.
      */
@@ -78,6 +101,17 @@
             sourceListsView = new TextView(this);
             sourceListsView.setText("");
             sourceDataLayout.addView(sourceListsView);
+            
+            // Preview of the matrix the selection would produce, refreshed by updatePreview. The
+            // table scrolls sideways so many selected lists do not squeeze the columns.
+            previewSizeView = new TextView(this);
+            previewSizeView.setText("");
+            sourceDataLayout.addView(previewSizeView);
+            
+            previewTable = new TableLayout(this);
+            HorizontalScrollView previewScroll = new HorizontalScrollView(this);
+            previewScroll.addView(previewTable);
+            sourceDataLayout.addView(previewScroll);
             
             Button changeButton = new Button(this);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(AppSettings.getInstance().buttonWidthDefault, ViewGroup.LayoutParams.WRAP_CONTENT);            
@@ -188,40 +222,15 @@
         if (selectedLists != null && selectedLists.length != 0) {
             String matrixName = matrixNameField.getText().toString();
             if (matrixName != null && !"".equals(matrixName.trim())) {
-                // One matrix column per selected list, in selection order.
-                int columns = selectedLists.length;
                 double[][] resultMatrix;
                 try {
-                    int rows = 0;
-                    for (int i = 0; i < selectedLists.length; i++) {
-                        // Rows come from the longest list, with a null entry counting as zero
-                        // rows.
-                        int rowCount = (selectedLists[i] == null ? 0 : selectedLists[i].getRowCount());
-                        if (rowCount > rows) {
-                            rows = rowCount;
-                        }
-                    }
+                    // The preview is built by the same method, so the saved matrix matches it.
+                    resultMatrix = buildMatrix(selectedLists);
                     
-                    // Selected lists that are all empty stop the save with their own error before
-                    // any array is allocated.
-                    if (rows > 0) {
-                        resultMatrix = new double[rows][columns];
-                    } else {
+                    // Selected lists that are all empty stop the save with their own error.
+                    if (resultMatrix == null) {
                         showError(StringResolver.getText(R.string.message_none_selected_lists_have_rows));
                         return false;
-                    }
-                    
-                    // Shorter lists leave their lower cells at the double default 0.0; lists of 3
-                    // and 5 values give a 5x2 matrix with rows 3 and 4 of column 0 set to 0.0.
-                    for (int j=0; j<columns; j++) {
-                        double[] values = selectedLists[j].getValues();
-                        if (values != null) {
-                            for (int i=0; i<rows; i++) {
-                                if (i < values.length) {
-                                    resultMatrix[i][j] = values[i];
-                                }
-                            }
-                        }
                     }
                 } catch (Exception ex) {
                     showError(StringResolver.getText(R.string.message_error_loading_recordstore));
@@ -254,6 +263,107 @@
         return res;
     }
     
+    /**
+     * Rows come from the longest list, with a null entry counting as zero rows.
+     */
+    private static int getMaxRowCount(ListEntry[] lists) {
+        int rows = 0;
+        for (int i = 0; i < lists.length; i++) {
+            int rowCount = (lists[i] == null ? 0 : lists[i].getRowCount());
+            if (rowCount > rows) {
+                rows = rowCount;
+            }
+        }
+        return rows;
+    }
+    
+    /**
+     * Builds one matrix column per list, in the given order, or returns null when no list has
+     * rows. Shorter lists leave their lower cells at the double default 0.0; lists of 3 and 5
+     * values give a 5x2 matrix with rows 3 and 4 of column 0 set to 0.0.
+     */
+    private static double[][] buildMatrix(ListEntry[] lists) {
+        int columns = lists.length;
+        int rows = getMaxRowCount(lists);
+        if (rows <= 0) {
+            return null;
+        }
+        double[][] resultMatrix = new double[rows][columns];
+        for (int j=0; j<columns; j++) {
+            double[] values = lists[j].getValues();
+            if (values != null) {
+                for (int i=0; i<rows; i++) {
+                    if (i < values.length) {
+                        resultMatrix[i][j] = values[i];
+                    }
+                }
+            }
+        }
+        return resultMatrix;
+    }
+    
+    /**
+     * Rebuilds the preview from selectedLists. It stays empty when nothing is selected, when no
+     * selected list has rows, or when the lists cannot be read; saveMatrix reports those cases
+     * with its own errors.
+     */
+    private void updatePreview() {
+        previewTable.removeAllViews();
+        previewSizeView.setText("");
+        if (selectedLists == null || selectedLists.length == 0) {
+            return;
+        }
+        int columns = selectedLists.length;
+        double[][] matrix;
+        // Number of leading rows in each column that come from the list rather than padding.
+        int[] filledRows = new int[columns];
+        try {
+            matrix = buildMatrix(selectedLists);
+            if (matrix == null) {
+                return;
+            }
+            for (int j=0; j<columns; j++) {
+                double[] values = selectedLists[j].getValues();
+                filledRows[j] = (values == null ? 0 : Math.min(values.length, matrix.length));
+            }
+        } catch (Exception ex) {
+            return;
+        }
+        int rows = matrix.length;
+        previewSizeView.setText(rows + " x " + columns);
+        
+        TableRow headerRow = new TableRow(this);
+        for (int j=0; j<columns; j++) {
+            headerRow.addView(createPreviewCell(selectedLists[j].toString(), Typeface.BOLD));
+        }
+        previewTable.addView(headerRow);
+        
+        int shownRows = Math.min(rows, PREVIEW_ROW_LIMIT);
+        for (int i=0; i<shownRows; i++) {
+            TableRow row = new TableRow(this);
+            for (int j=0; j<columns; j++) {
+                int style = (i < filledRows[j] ? Typeface.NORMAL : Typeface.ITALIC);
+                row.addView(createPreviewCell(String.valueOf(matrix[i][j]), style));
+            }
+            previewTable.addView(row);
+        }
+        if (rows > shownRows) {
+            TableRow moreRow = new TableRow(this);
+            for (int j=0; j<columns; j++) {
+                moreRow.addView(createPreviewCell("...", Typeface.NORMAL));
+            }
+            previewTable.addView(moreRow);
+        }
+    }
+    
+    private TextView createPreviewCell(String text, int style) {
+        TextView cell = new TextView(this);
+        cell.setText(text);
+        cell.setTypeface(Typeface.defaultFromStyle(style));
+        cell.setPadding(0, 0, PREVIEW_CELL_SPACING, 0);
+        return cell;
+    }
+    
     private final void showSuccessMessage() {
         // The keyboard is hidden first so it does not cover the success panel as it appears.
         hideKeyboard();
@@ -283,6 +393,8 @@
             listsText = prefix + selectedLists[i].toString();
         }
         sourceListsView.setText(listsText);
+        // The preview follows every change, and an empty selection clears it.
+        updatePreview();
     }
     
     @Override
